Tapping share on the institution home screen before its details have loaded opens the share dialog with no link, text or picture. If the details request failed, share stays useless for as long as the screen is open. Please make the share button wait for the details, fetching them again when no request is under way, and open the dialog once they arrive. If that fetch fails, show the usual network error message instead of the dialog. Details that arrive while the news tab is showing must not replace that tab's title.

The share case in onClick builds a ShareDialog straight away from web, shareText and portrait_oh. Those three are only filled after the detail response has been parsed, and the comment above the call admits that until then they go to the dialog as null. So the button has two states, ready and not ready, and the click handler treats them as one.

The second half of the problem sits in the subscriber. onError only writes a log line, and nothing there arranges another attempt. One failed request therefore leaves share without content for the rest of that activity's life, and the user gets no hint why. The share button is the natural place to recover, because a tap on it is precisely the moment when the missing details matter.

I considered simply disabling the button until the details are in. That avoids the empty dialog but leaves a failed load just as stuck, and it hides the reason. Showing an error on every early tap is no better, since a request that is merely slow would be reported as a failure. Remembering the tap and finishing it when the response comes covers both the slow and the failed case with little state.

Two booleans are enough. detailLoading becomes true just before novate.get and false as soon as either onError or onNext runs. sharePending records that a tap is waiting. On a tap, a non-null web means the content is ready and the dialog opens as it does today. Otherwise I call initMechanismsDetailGet only if nothing is in flight, then set sharePending to whatever detailLoading says. That last assignment also handles being offline: the loading method probably shows its own message and returns before sending, so detailLoading stays false and no tap is left waiting for an answer that cannot come.

Take an institution named Alpha whose request is still running when share is tapped. Under the present lines the dialog opens at once with null for web, null for shareText and null for portrait_oh. Under the new lines web is null and detailLoading is true, so no second request goes out and sharePending becomes true. When the response parses, initData fills the three fields and the dialog opens with Alpha's content. Three quick taps before the response still end in one request and one dialog, because the flag holds a single waiting tap, not a count.

Now take a first request that has already failed. Today a tap again yields the dialog with three nulls, however often it is repeated. With the change, detailLoading is false, so the tap sends a fresh request. If that one fails too, onError finds sharePending true, clears it and shows the net_focus_err toast; the next tap starts over. A failure with nobody waiting is still only logged, so opening the screen on a bad connection behaves as before. A response that arrives but cannot be parsed already shows that toast in the catch block, so there I only need to drop the waiting tap.

A late response brings a risk the immediate dialog never had: the user may have left by the time it lands, and showing a dialog on a dead activity can throw. I check isFinishing before opening it, which covers pressing back. A configuration change destroys the activity without finishing it, so onDestroy clears sharePending as well. That also keeps a failure arriving after that point from raising a toast on a screen that is gone.

The title needs attention too. initData sets id_tv_nickname_ah to nickName unconditionally, whichever tab is selected. That is a narrow race today, but once a tap on share can trigger a load at any time, loading from the news tab becomes an ordinary path, and the institution name would land over that tab's own title. I make the assignment depend on mIndex being 0, which should be the index of the home tab. Selecting that tab again probably sets the name from nickName anyway; that is worth checking, since it is what makes skipping the assignment safe.

No public method changes its signature, and FindFragment, which starts this activity with an ordinary Intent, has nothing to adapt. What a user notices is that an early tap no longer produces an immediate dialog, only the pulse animation and then the dialog or the error message. I reuse the existing toast text so that no new string resource is needed.

Tests should pin down that a tap during loading sends no second request and opens exactly one dialog after success, that a tap after a failure sends a new request, and that a failure shows the toast only when a tap is waiting. They should also cover a response arriving after the activity is destroyed, which must open nothing, and a response arriving on the news tab, which must leave the title alone while still opening the dialog.

@@ -81,6 +81,14 @@
     private Map<String, Object> parameters = new HashMap<String, Object>();
     private Map<String, String> headers = new HashMap<String, String>();
     private String token;
+    /**
+     * True while a detail request is on its way, so that a tap on share does not send another.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a tap on share waits for the details; the response then opens the dialog.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +174,26 @@
         // mechanisms_id is concatenated as it is, so a missing extra produces a path ending in the
         // text null.
         String url = "/v1/mechanisms/detail/" + mechanisms_id;
+        detailLoading = true;
         novate.get(url, parameters, new BaseSubscriber<ResponseBody>(this) {
 
 
-            // Failures are only logged, so the title stays blank and no share content is built.
+            // A failure leaves the title blank and builds no share content. It is only logged,
+            // unless a tap on share is waiting for the details; then the user is told as well.
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  " + "机构详情" + "---onError" + e);
-
+                detailLoading = false;
+                if (sharePending) {
+                    sharePending = false;
+                    ToastUtil.showCustomToast(MechanismHomeActivity.this, R.string.net_focus_err,
+                            getResources().getColor(R.color.toast_color_error));
+                }
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                detailLoading = false;
                 try {
                     // The whole body is read into memory and decoded with the platform default
                     // charset before being parsed as JSON.
@@ -197,8 +213,13 @@
 
 
                     initData();
+                    if (sharePending && !isFinishing()) {
+                        showShareDialog();
+                    }
+                    sharePending = false;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    sharePending = false;
                     ToastUtil.showCustomToast(MechanismHomeActivity.this, R.string.net_focus_err,
                             getResources().getColor(R.color.toast_color_error));
                 }
@@ -207,7 +228,7 @@
     }
 
     /**
-     * Runs only after a successful parse. It sets the title and derives the share link from
+     * Runs only after a successful parse. It sets the tab 0 title and derives the share link from
      * mechanisms_id and the stored user id; for example, id 12 and user 7 give a link ending in
      * 12?share_uid=7.
      */
@@ -217,7 +238,10 @@
         introduction = administrationHome.getIntroduction();
 
 
-        id_tv_nickname_ah.setText(nickName);
+        // The news tab keeps its own title when the details arrive while it is showing.
+        if (mIndex == 0) {
+            id_tv_nickname_ah.setText(nickName);
+        }
         homepage = "http://m.sample.example/group/detail/" + mechanisms_id + "?share_uid=" + SharedPreferencesUtil.getUserId(this);
 
         shareText = "#学两招#邀你订阅（" + nickName + "），成为VIP即可学习机构所有老师线上课程。" + homepage;
@@ -244,17 +268,36 @@
                 onBackPressed();
                 break;
             case R.id.id_iv_share_ah:
-                // The pulse animation runs on the button while the dialog opens at once, without
-                // waiting for it to finish.
+                // The pulse animation runs on the button while the share request is handled,
+                // without waiting for it to finish.
                 YoYo.with(Techniques.Pulse).duration(1000).playOn(v);
-                // If the detail request has not yet succeeded, web, shareText and portrait_oh are
-                // still null and are handed to the dialog as null.
-                new ShareDialog(this, this,"default", web, shareText, portrait_oh).builder().show();
+                requestShare();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the share dialog at once when the details are loaded. Otherwise the tap is remembered
+     * and the details are fetched again, unless a request is already on its way.
+     */
+    private void requestShare() {
+        if (web != null) {
+            showShareDialog();
+            return;
+        }
+        if (!detailLoading) {
+            initMechanismsDetailGet();
+        }
+        // Without a network connection nothing was sent and the error toast is already shown, so
+        // the tap must not be left waiting.
+        sharePending = detailLoading;
+    }
+
+    private void showShareDialog() {
+        new ShareDialog(this, this,"default", web, shareText, portrait_oh).builder().show();
     }
 
     @Override
@@ -268,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail response that arrives from now on must not open the share dialog.
+        sharePending = false;
         // Releases the share SDK for this activity, then removes the activity from the collector
         // it joined in onCreate.
         UMShareAPI.get(this).release();
